When the relation screen sends the binding request, it never checks that the login and watch ids saved earlier are actually present. If any of them is missing, an incomplete request goes to the server and the user gets no clear hint about what went wrong or what to do. The custom-relation dialog also accepts a whitespace-only entry and sends typed relations with stray spaces around them. The screen should say plainly whether login or watch information is missing and not send the request, and it should refuse blank custom relations.

Today bindRelation reads five values straight out of ConfigUtils as it builds the BindUserInfoParams. clientKey and userId go onto the params, and msImei, esId and msId go onto the MsWatchInfo. The request is then handed to Api.getInstance().bindUserInfo. None of those values is checked first. Whatever getString returns for an absent key, probably null or an empty string, is copied into the request unchanged.

This screen is reached from the QR scan screen and from the watch number screen, both through ActivityHelper.jumpActivity. Those screens probably store the watch ids, and the login flow probably stores clientKey and userId. If any of those steps did not complete, or the saved login has been cleared, the request still goes out. At best the server rejects it with some generic error the user cannot act on. At worst it records a relation against an empty user or watch. Either way the user learns nothing about what is actually missing.

I want bindRelation to read the five values once into locals, check them, and refuse to send when one is absent. I will split the check into two cases because the user has to do different things. If the login ids are missing, the user needs to log in again. If a watch id is missing, the user needs to go back and add the watch again. Each case gets its own toast through the existing showToast, and the method returns before any params are built.

I keep Tools.isNotEmpty as the test, because the file already relies on it for exactly this kind of check. The Next button calls it on relationstr, which starts out null, so it evidently handles null as well as the empty string. Reading the values once into locals also removes the repeated getApplicationContext calls, and it guarantees that the value I check is the value I send.

I considered overriding a failure method on the ResponseCallback so that server rejections would produce a clearer message. The callback's API is defined elsewhere, and this file only overrides onSuccess, so I would be guessing at a signature. Catching missing data before the request is something I can do entirely with what this file already uses. It also avoids a pointless network round trip.

I also looked at having bindRelation report whether it sent anything, so the custom dialog could stay open on failure. Neither fix can be made from inside the dialog, though. The user has to leave this screen to log in again or re-add the watch. So the dialog still dismisses on confirm as it does now, and the toast explains why nothing happened. bindRelation keeps its void signature, and the Next handler is unchanged apart from its comment.

The second gap is in the dialog's confirm handler. It takes contentET's text as typed. If Tools.isNotEmpty only checks for null or zero length, which is probably the case, an entry of two spaces passes. The handler sets relationstr to "  " and sends it at once. A typed " 舅舅 " is sent and then saved under the "relation" key with its padding. Trimming the text before the check fixes both. A blank entry now falls into the existing empty branch with its existing prompt, and the stored relation carries no padding. In the empty branch I also clear the field, so stray spaces do not linger in the reused dialog. The dialog is built once and reused, and the comment on showRelationDialog already notes that its text persists between opens.

Here are two examples. First, say the saved userId is absent. Today, tapping 爸爸 and then Next calls bindRelation("爸爸"), which sends a SetBoundUserDesc request with no usable user id. After the change, the same taps show 登录信息已失效，请重新登录后再绑定 and no request is made. Second, say the user types "   " into the dialog. Today that probably sets relationstr to three spaces, dismisses the dialog and sends the request. Afterwards the trimmed text is empty, so the field is cleared and 请填写您和宝贝的关系 appears with the dialog still open, exactly as for an empty entry now. A typed " 舅舅 " is sent and, on success, saved as "舅舅".

Some edge cases remain. relationstr is still set from the dialog before bindRelation runs, so after a refused send the typed value is kept and Next will retry with it. That matches what happens today after any failed request. The highlight logic compares relationstr with the labels, so a trimmed "爸爸" typed into the dialog now lights the 爸爸 cell, where " 爸爸" would not have. Nothing about the request format changes. The field names, the msgType, the fixed idno and the key the relation is saved under all stay as they are, so nothing the server or saved data depends on moves.

A test should cover four things. With each of clientKey and userId cleared in turn, the login toast appears and no request is sent. With each of the three watch ids cleared in turn, the watch toast appears instead. With all five present, the request goes out with exactly the stored values. For the dialog, whitespace-only input shows the existing prompt and sends nothing, and padded input is sent trimmed. I will also update the class comment, the Next comment, the confirm comment and the bindRelation comment so they describe the new checks.

@@ -3,8 +3,9 @@
  * and then registers that relation with the server for the watch being bound. The chosen label
  * lives in relationstr, which the Next button, the custom dialog and the adapter's highlight all
  * read. A grid choice only records the label and waits for Next, while confirming the custom
- * dialog sends the request at once. When the server accepts, the relation is saved locally and the
- * bind-finish screen opens.
+ * dialog sends the request at once. Before anything is sent, the login and watch ids saved earlier
+ * are checked, and a missing one is reported to the user instead of sending an incomplete request.
+ * When the server accepts, the relation is saved locally and the bind-finish screen opens.
  */
 package com.android.mumu.watch.ui.activity;
 
@@ -57,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent until a relation is chosen, so tapping Next first only shows a
-                // prompt.
+                // prompt. Missing login or watch ids are reported by bindRelation itself.
                 if(Tools.isNotEmpty(relationstr)){
                     bindRelation(relationstr);
                 }else{
@@ -118,7 +119,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = contentET.getText().toString();
+                    // Surrounding spaces are dropped so a blank entry is refused and the stored
+                    // relation carries no padding.
+                    String name = contentET.getText().toString().trim();
                     if(Tools.isNotEmpty(name)){
                         // A typed relation replaces any grid choice and is sent right away,
                         // without waiting for Next.
@@ -126,6 +129,8 @@
                         mDialog.dismiss();
                         bindRelation(relationstr);
                     }else{
+                        // Clears leftover spaces so the reused dialog opens empty next time.
+                        contentET.setText("");
                         showToast("请填写您和宝贝的关系");
                     }
                 }
@@ -163,19 +168,38 @@
     }
     /**
      * Combines the ids saved in ConfigUtils (clientKey, userId and the msImei, esId and msId watch
-     * values) with the chosen relation into one SetBoundUserDesc request sent through Api.
+     * values) with the chosen relation into one SetBoundUserDesc request sent through Api. If a
+     * login id or a watch id is missing, a toast says which kind and no request is sent.
      */
     private void bindRelation(final String relation) {
+        Context appContext = getApplicationContext();
+        String clientKey = ConfigUtils.getString(appContext, "clientKey");
+        String userId = ConfigUtils.getString(appContext, "userId");
+        String msImei = ConfigUtils.getString(appContext, "msImei");
+        String esId = ConfigUtils.getString(appContext, "esId");
+        String msId = ConfigUtils.getString(appContext, "msId");
+        // Without the login ids the server cannot tell who is binding, so the user is sent back
+        // to log in rather than getting a rejected request.
+        if(!Tools.isNotEmpty(clientKey) || !Tools.isNotEmpty(userId)){
+            showToast("登录信息已失效，请重新登录后再绑定");
+            return;
+        }
+        // The watch ids are saved by the screen that added the watch; if any is missing there is
+        // no watch to attach the relation to.
+        if(!Tools.isNotEmpty(msImei) || !Tools.isNotEmpty(esId) || !Tools.isNotEmpty(msId)){
+            showToast("未获取到手表信息，请返回重新添加手表");
+            return;
+        }
         BindUserInfoParams params = new BindUserInfoParams();
         params.setMsgType("SetBoundUserDesc");
-        params.setClientKey(ConfigUtils.getString(getApplicationContext(), "clientKey"));
-        params.setUserId(ConfigUtils.getString(getApplicationContext(),"userId"));
+        params.setClientKey(clientKey);
+        params.setUserId(userId);
         params.setRelaxname(relation);
         params.setIdno("110102201710180953");
         BindUserInfoParams.MsWatchInfo info = new BindUserInfoParams.MsWatchInfo();
-        info.setMsimei(ConfigUtils.getString(getApplicationContext(),"msImei"));
-        info.setEsid(ConfigUtils.getString(getApplicationContext(),"esId"));
-        info.setMsid(ConfigUtils.getString(getApplicationContext(),"msId"));
+        info.setMsimei(msImei);
+        info.setEsid(esId);
+        info.setMsid(msId);
         params.setMsInfo(info);
         Api.getInstance().bindUserInfo(params, new ResponseCallback<BindWatchResultEntity>(this,true,""){
             @Override
